The German persistence messages read as if several people wrote them without agreeing on wording. Some open with "Fehler:", some lack a full stop or an article, one misspells the class it comes from, and one blames the component deployment descriptor when the style descriptor failed. Roles are called "Funktionen", and style and page IDs are named inconsistently. German administrators are misled or cannot search for the class named. Revise the German texts so they are correct, complete sentences with consistent terms. Keys, the %1 and %2 markers and their order must stay as they are.

The table maps each persistence error key to one German text, and those texts are the whole value of this class. A key that resolves to a wrong or clumsy text is therefore a defect here, even though nothing fails to compile or load. I read the entries against their key names and against each other, and the trouble falls into two kinds: texts that say something wrong, and texts that say the right thing in a different manner from their neighbours.

The wrong ones come first. ERR_FIND_CACHE_HOLDER opens with "EoStyleManager.getStyleFromCache", while the three style entries before it say "EboStyleManager". Anyone who searches logs or sources for the class named in that message finds nothing under the misspelled name. The text is otherwise harmless, which is probably why the slip survives: nobody compares a prefix letter by letter when the sentence after it makes sense.

ERR_PARSE_STYLE_DESC is worse, because it sends the reader to the wrong file. Its key speaks of a style descriptor and its origin is EboStyleInfo.initialize, yet the sentence says the "Komponenten-Bereitstellungsdeskriptor" could not be analysed. That is the wording of ERR_PARSE_DEPLOY_DESC, probably copied over. An administrator who gets it inspects a component descriptor that is fine. The entry just above it, ERR_FIND_STYLEINFO, already uses the right word, "Stildeskriptor".

ERR_PARSE_ROLES_LAYOUT_DESC translates roles as "Funktionen", which a German reader takes to mean functions or features. "Rollen" is the usual term for security roles and matches the key. In the data access entry, "Zugriffmodul" lacks its linking s and speaks of a module where the key speaks of an object, so "Datenzugriffsobjekt für das Repository" says what the key means.

The second kind is uneven style. Four entries, from ERR_ILLEGAL_WRITE_FOR_READONLY to ERR_CREATE_CACHE_HOLDER, begin with "Fehler:", while the entries around them do not, although all of them report errors. ERR_PARSE_DEPLOY_DESC and ERR_PARSE_STYLE_DESC have no full stop. ERR_IN_DEPLOY_DESC starts its sentence in lower case after the origin. "Stil-XSL" and "Style-XSL" stand in neighbouring entries for the same thing, and the category text has a double space.

The style and page entries also lean on "anhand", which means by means of. "Stil-XSL kann nicht anhand des Komponentenklassennamens %1 und der Stil-ID %2 analysiert werden" suggests that the class name is a tool for parsing. What is meant is the XSL for that class name and style ID, so "für" is the right preposition. The page entries also print the raw English identifier "pageID", although the style entries already say "Stil-ID"; "Seiten-ID" follows that pattern.

I consider fixing only the misspelled prefix, the wrong descriptor and the roles term. That removes the misleading messages but leaves no standard for the next text, and the mixture would grow again. Since most entries need at least an article or a full stop, I go through the whole table once and write the rules into the class comment: full sentences, past tense for failed operations, no "Fehler:" lead-in, fixed terms, and a noun before each marker.

For the origin prefixes I want more than a corrected letter. The cause of the misspelling is that the same class name is typed by hand in many strings. Six private constants, such as STYLE_MANAGER and COMPONENT_INFO, hold each name once, and the entries append the method and the sentence. A misspelled constant name then fails to compile instead of reaching a reader. The constants are private because they only serve the table, and they sit next to the key constants, above the table that uses them.

Dropping the origins altogether is the other option, since a method name means little to an end user. I leave them in. They tie a German message to the place in the code that raises it, and somebody comparing a German log with an English one probably relies on them. The three component entries without a method, the missing class name, display name and JAR name, keep their shorter form with only the class name and a colon.

The markers need the most care. The table comment says that they keep the order of the English texts, so %1 must still precede %2 in every sentence. I phrase each text to respect that. For ERR_CREATE_COMPONENT the present text is "Keine Instanziierung von Komponente %1 mit Klassenname %2 erfolgt."; the new one is "Die Komponente %1 mit dem Klassennamen %2 konnte nicht instanziiert werden." With Kalender and KalenderView put in, it reads naturally and both values keep their meaning. The substitution itself probably happens in the exception code, which needs no change.

Two lookups show the effect. Key "33" gives "EoStyleManager.getStyleFromCache: Permanenter Cache-Holder wurde nicht gefunden." today, and afterwards "EboStyleManager.getStyleFromCache: Der permanente Cache-Holder konnte nicht gefunden werden." Key "44" gives "EboStyleInfo.initialize: Komponenten-Bereitstellungsdeskriptor konnte nicht analysiert werden" today, and afterwards "EboStyleInfo.initialize: Der Stildeskriptor konnte nicht analysiert werden."

Some texts are already good, and I leave their wording alone. The out-of-sync message, the missing-permission message and the option descriptor message stand as they are. ERR_FIND_COMPINFO also resolves to exactly the string it has now; it only takes its class name from the shared constant so that its group is built in one way. I use it as the model for ERR_FIND_STYLEINFO, which now has the same sentence shape with "Im Stildeskriptor" in front.

The compatibility risk is small but real. The keys do not change, so code that looks a message up gets an answer as before. Code that compares the German text itself would notice, and so would a saved log filter that matches "Fehler:" or the misspelled class name. Matching on translated text is fragile in any case, but it is worth checking for filters of that sort before a release. The new sentences use only umlauts that the table already contains, so the source encoding needs no new attention.

A test should load the German bundle and pin a few things: that key "33" starts with "EboStyleManager.", that key "44" contains "Stildeskriptor", that no text starts with "Fehler:", and that every text ends in a full stop and has no double space. It should also check that keys "10", "30", "31" and "32" contain %1 before %2, and that "41" and "42" contain %1 and no %2. These checks follow the written rules, so a later entry that breaks them is caught.

@@ -12,6 +12,19 @@
 
 /**
  * Resource strings for exception related to persistence layer.
+ * <p>
+ * Wording rules for the German texts:
+ * <ul>
+ * <li>Each text consists of full sentences that end in a full stop. If it opens with the class
+ *     or method it comes from, the sentence after the colon starts with a capital letter.</li>
+ * <li>A failed operation is told in the past tense ("konnte nicht ... werden"), a state or a
+ *     rule in the present tense.</li>
+ * <li>No text opens with "Fehler:", since every text here reports an error.</li>
+ * <li>Fixed terms: Stil (style), Rolle (role), Stildeskriptor (style descriptor),
+ *     Komponenten-Bereitstellungsdeskriptor (component deployment descriptor), Stil-ID and
+ *     Seiten-ID (style and page ID).</li>
+ * <li>A noun that says what the value is stands directly before each %1 or %2.</li>
+ * </ul>
  */
 public class EboPersistExceptionRsrc_de extends ListResourceBundle
 {
@@ -73,6 +86,17 @@
   public static final String ERR_PARSE_CATEGORY_DESC = "49";
 
   /**
+   * Class names that open a text as its origin. Each is spelled once here, so that two texts from
+   * the same class cannot name it differently. They are program names and are not translated.
+   */
+  private static final String COMPONENT_MANAGER = "EboComponentManager";
+  private static final String COMPONENT_INFO    = "EboPortalComponentInfo";
+  private static final String STYLE_MANAGER     = "EboStyleManager";
+  private static final String STYLE_INFO        = "EboStyleInfo";
+  private static final String PAGE_MANAGER      = "EboPageManager";
+  private static final String PAGE_INFO         = "EboPageInfo";
+
+  /**
    * Holds the same 32 keys as the base table, one German message each. The %1 and %2 markers in
    * entries 10, 30, 31 and 32, and %1 in 41 and 42, keep the order of the English texts. A key
    * dropped from this table is not an error, since lookup then returns the English text from the
@@ -80,69 +104,88 @@
    */
   static final Object[][] contents =
   {
-    { ERR_ILLEGAL_PARAMS, "Unzulässige Parameter erhalten." },
-
-    { ERR_GET_PORTAL_CONFIG, "Portalkonfigurationen konnten nicht abgerufen werden." },
-
-    { ERR_GET_DATA_ACCESS_OBJ, "Objekt für Repository-Zugriffmodul konnte nicht abgerufen werden." },
-
-    { ERR_DENY_ACCESS, "Zugriff auf dieses Framework-Element wurde verweigert." },
+    { ERR_ILLEGAL_PARAMS, "Es wurden unzulässige Parameter übergeben." },
+
+    { ERR_GET_PORTAL_CONFIG, "Die Portalkonfigurationen konnten nicht abgerufen werden." },
+
+    { ERR_GET_DATA_ACCESS_OBJ, "Das Datenzugriffsobjekt für das Repository konnte nicht abgerufen werden." },
+
+    { ERR_DENY_ACCESS, "Der Zugriff auf dieses Framework-Element wurde verweigert." },
 
     { ERR_DATA_OUTSYNC, "Die zu ändernden Daten sind nicht synchron mit den in der Datenbank gespeicherten Daten." },
 
-    { ERR_ILLEGAL_WRITE_FOR_READONLY, "Fehler: Die Eigenschaften eines schreibgeschützten Framework-Elements können nicht geändert werden." },
-
-    { ERR_NULL_NOTALLOWED, "Fehler: Null darf für diesen Wert nicht festgelegt werden." },
-
-    { ERR_COMPONENT_CLASSNAME_DEFINED, "Fehler: Klassenname für Komponente konnte nicht festgelegt werden, da er bereits definiert wurde." },
-
-    { ERR_CREATE_CACHE_HOLDER, "Fehler: Cache-Holder mit Serverlebensdauer konnte nicht instanziiert werden." },
-
-    { ERR_CREATE_COMPONENT, "EboComponentManager.getComponent: Keine Instanziierung von Komponente %1 mit Klassenname %2 erfolgt." },
-
-    { ERR_GET_PRINCIPAL, "EboComponentManager.getComponent: Principal für die Sitzung konnte nicht abgerufen werden." },
-
-
-    { ERR_GET_COMPINFO, "EboComponentManager.getComponentInfo: Komponenteninformationen konnten nicht abgerufen werden." },
-
-    { ERR_PARSE_DEPLOY_DESC, "EboPortalComponentInfo.initialize: Der Komponenten-Bereitstellungsdeskriptor konnte nicht analysiert werden" },
-
-    { ERR_FIND_COMPINFO, "EboPortalComponentInfo.initialize: Im Komponenten-Bereitstellungsdeskriptor konnten keine Komponenteninformationen gefunden werden." },
-
-    { ERR_IN_DEPLOY_DESC, "EboPortalComponentInfo.initialize: im Komponenten-Bereitstellungsdeskriptor wurde ein Fehler gefunden." },
-
-    { ERR_NO_COMP_CLASSNAME, "EboPortalComponentInfo: Klassenname für Komponente fehlt." },
-
-    { ERR_NO_COMP_DISPLAYNAME, "EboPortalComponentInfo: Anzeigename für Komponente fehlt." },
-
-    { ERR_NO_COMP_JAR, "EboPortalComponentInfo: JAR-Name für Komponente fehlt." },
-
-
-    { ERR_ILLEGAL_STYLE_ID, "EboStyleManager.getStyle: Stil kann nicht anhand des Komponentenklassennamens %1 und der Stil-ID %2 gefunden werden." },
-
-    { ERR_PARSING_STYLE_XSL, "EboStyleManager.getStyle: Stil-XSL kann nicht anhand des Komponentenklassennamens %1 und der Stil-ID %2 analysiert werden." },
-
-    { ERR_IO_STYLE_XSL, "EboStyleManager.getStyle: E/A-Fehler beim Analysieren der Style-XSL anhand des Komponentenklassennamens %1 und der Stil-ID %2." },
-
-    { ERR_FIND_CACHE_HOLDER, "EoStyleManager.getStyleFromCache: Permanenter Cache-Holder wurde nicht gefunden." },
+    { ERR_ILLEGAL_WRITE_FOR_READONLY, "Die Eigenschaften eines schreibgeschützten Framework-Elements können nicht geändert werden." },
+
+    { ERR_NULL_NOTALLOWED, "Dieser Wert darf nicht null sein." },
+
+    { ERR_COMPONENT_CLASSNAME_DEFINED, "Der Klassenname der Komponente konnte nicht festgelegt werden, da er bereits definiert ist." },
+
+    { ERR_CREATE_CACHE_HOLDER, "Der Cache-Holder mit Serverlebensdauer konnte nicht instanziiert werden." },
+
+    { ERR_CREATE_COMPONENT, COMPONENT_MANAGER
+        + ".getComponent: Die Komponente %1 mit dem Klassennamen %2 konnte nicht instanziiert werden." },
+
+    { ERR_GET_PRINCIPAL, COMPONENT_MANAGER
+        + ".getComponent: Der Principal der Sitzung konnte nicht abgerufen werden." },
+
+
+    { ERR_GET_COMPINFO, COMPONENT_MANAGER
+        + ".getComponentInfo: Die Komponenteninformationen konnten nicht abgerufen werden." },
+
+    { ERR_PARSE_DEPLOY_DESC, COMPONENT_INFO
+        + ".initialize: Der Komponenten-Bereitstellungsdeskriptor konnte nicht analysiert werden." },
+
+    { ERR_FIND_COMPINFO, COMPONENT_INFO
+        + ".initialize: Im Komponenten-Bereitstellungsdeskriptor konnten keine Komponenteninformationen gefunden werden." },
+
+    { ERR_IN_DEPLOY_DESC, COMPONENT_INFO
+        + ".initialize: Im Komponenten-Bereitstellungsdeskriptor wurde ein Fehler gefunden." },
+
+    { ERR_NO_COMP_CLASSNAME, COMPONENT_INFO
+        + ": Der Klassenname der Komponente fehlt." },
+
+    { ERR_NO_COMP_DISPLAYNAME, COMPONENT_INFO
+        + ": Der Anzeigename der Komponente fehlt." },
+
+    { ERR_NO_COMP_JAR, COMPONENT_INFO
+        + ": Der JAR-Name der Komponente fehlt." },
+
+
+    { ERR_ILLEGAL_STYLE_ID, STYLE_MANAGER
+        + ".getStyle: Für den Komponentenklassennamen %1 und die Stil-ID %2 konnte kein Stil gefunden werden." },
+
+    { ERR_PARSING_STYLE_XSL, STYLE_MANAGER
+        + ".getStyle: Die Stil-XSL für den Komponentenklassennamen %1 und die Stil-ID %2 konnte nicht analysiert werden." },
+
+    { ERR_IO_STYLE_XSL, STYLE_MANAGER
+        + ".getStyle: Beim Analysieren der Stil-XSL für den Komponentenklassennamen %1 und die Stil-ID %2 ist ein E/A-Fehler aufgetreten." },
+
+    { ERR_FIND_CACHE_HOLDER, STYLE_MANAGER
+        + ".getStyleFromCache: Der permanente Cache-Holder konnte nicht gefunden werden." },
 
     { ERR_PAC_PROTECT_PERMISSION, "Sie verfügen nicht über die Rechte zum Hinzufügen/Aktualisieren/Entfernen von Portalobjekten. Wenden Sie sich an den Verwalter." },
 
 
-    { ERR_PARSING_PAGE_LAYOUT, "EboPageManager.getPage: Seitenlayout-XML konnte nicht anhand von pageID %1 analysiert werden." },
-
-    { ERR_IO_PAGE_LAYOUT, "EboPageManager.getPage: E/A-Fehler beim Analysieren der Seitenlayout-XML anhand von pageID %1." },
-
-    { ERR_FIND_STYLEINFO, "EboStyleInfo.initialize: Stilinformationen konnten nicht im Stildeskriptor gefunden werden." },
-
-    { ERR_PARSE_STYLE_DESC, "EboStyleInfo.initialize: Komponenten-Bereitstellungsdeskriptor konnte nicht analysiert werden" },
-
-    { ERR_FIND_PAGEINFO, "EboPageInfo.initialize: Seiteninformationen konnten nicht gefunden werden." },
-
-    { ERR_FIND_SECURITY_CLIENT, "EboPortalComponentInfo.getInstance: Security Delegate konnte nicht abgerufen werden." },
+    { ERR_PARSING_PAGE_LAYOUT, PAGE_MANAGER
+        + ".getPage: Die Seitenlayout-XML für die Seiten-ID %1 konnte nicht analysiert werden." },
+
+    { ERR_IO_PAGE_LAYOUT, PAGE_MANAGER
+        + ".getPage: Beim Analysieren der Seitenlayout-XML für die Seiten-ID %1 ist ein E/A-Fehler aufgetreten." },
+
+    { ERR_FIND_STYLEINFO, STYLE_INFO
+        + ".initialize: Im Stildeskriptor konnten keine Stilinformationen gefunden werden." },
+
+    { ERR_PARSE_STYLE_DESC, STYLE_INFO
+        + ".initialize: Der Stildeskriptor konnte nicht analysiert werden." },
+
+    { ERR_FIND_PAGEINFO, PAGE_INFO
+        + ".initialize: Die Seiteninformationen konnten nicht gefunden werden." },
+
+    { ERR_FIND_SECURITY_CLIENT, COMPONENT_INFO
+        + ".getInstance: Der Security-Delegate konnte nicht abgerufen werden." },
     { ERR_PARSE_OPTION_DESC, "Der XML-Deskriptor für die Option konnte nicht analysiert werden." },
-    { ERR_PARSE_ROLES_LAYOUT_DESC, "Die Funktionen im XML-Deskriptor für das Layout konnten nicht analysiert werden." },
-    { ERR_PARSE_CATEGORY_DESC, "Der  Kategorie-Deskriptor konnte nicht analysiert werden." }
+    { ERR_PARSE_ROLES_LAYOUT_DESC, "Die Rollen im XML-Deskriptor für das Layout konnten nicht analysiert werden." },
+    { ERR_PARSE_CATEGORY_DESC, "Der Kategoriedeskriptor konnte nicht analysiert werden." }
 
 
   };
